The desktop pages are always laid out in a straight row. When the scroll position goes past the last page, or before the first, no page ever appears on the far side, so the pages cannot form an endless ring. Every transition (flat, concave, convex, flow, windmill) should be able to wrap around: the first page follows the last one, and each page is placed at its nearest position either way. Wrapping should be something the desktop can switch on and off. When it is off, layout must stay exactly as it is today.

The base class works out one distance per page and gives it to every transition. In `setPageProperties` that distance is simply `page.getOffsetPagePosition() - scrollPosition`. Everything else follows from it: the on-screen test against `visibleDistance`, the flat `mX = distance * pageDistance`, and whatever each subclass does in `calculatePageProperties`. So the row shape is fixed in that one subtraction. A page to the left of the scroll position keeps a growing negative distance, however far the user scrolls to the right. Take five pages at positions 0 to 4 and the scroll position at 4.3, between the last page and where a wrapped first page would be. Page 0 gets a distance of -4.3. That fails the on-screen test, and with the example spacing of 1188 its `mX` is about -5108. Nothing fills the gap to the right of page 4.

Because every transition takes its distance from this base, wrapping belongs in the distance too, not in the subclasses. I want a page's distance reduced to its nearest copy around a ring before anything else reads it. The on-screen flag, the flat x and each transition's own turning, lifting or fading then all see the wrapped value. They need no change, because the concave and convex kinds already clamp with `clampToOnePage`. Putting the wrap inside each `calculatePageProperties` would repeat it five times and still leave `mOnScreen` and `mX` wrong.

The ring is as long as there are pages, since pages sit one page apart in these units. I use `numberOfPages` as the period rather than measuring from the first and last child's offset positions. Those offset positions probably move while a page is being dragged, and a ring that changes length in the middle of a drag would make every other page jump. A small private helper, `wrapDistance`, maps a distance into the range from minus half to half the period. It shifts by half, takes the float remainder, folds negatives up by one period, and shifts back. Java's `%` keeps the sign of the dividend, which is why the fold is needed.

With the five pages and scroll position 4.3, page 0 now gives (-4.3 + 2.5) % 5 = -1.8, folded to 3.2, minus 2.5 = 0.7. So it sits 0.7 pages to the right, its flat `mX` is about 832, and it counts as on screen whenever 0.7 is below `visibleDistance`. Page 4 gives (-0.3 + 2.5) % 5 = 2.2, minus 2.5 = -0.3, the same as today, so nearby pages are untouched. Scrolling the other way, at -0.3 page 4 gets (4.3 + 2.5) % 5 = 1.8, minus 2.5 = -0.7, and appears just to the left of page 0.

The switch is a field on the transition, `mWrapAround`, off by default, with `setWrapAround` and `isWrapAround` beside the constructor. I considered an extra argument on `setPageProperties` instead. But the desktop keeps one transition of each kind in its `EnumMap`, and wrapping is a setting rather than something that changes from call to call. A field lets the present one-argument call keep compiling and behaving as it does now. The view will probably need to set the flag on every transition in its map, and its scrolling must let the position run past the last page and below zero for the ring to be reachable. Both of those lie outside this class and still have to be checked.

Edge cases. With a single page, a ring of length one would make that page flip from one side to the other as the scroll crossed half a page. So wrapping only applies when there are more than one page, and a single page stays where the row puts it. With two pages the half period is exactly one page: at scroll 0 the other page lands at -1, and a hair either way it moves to 0.9 or -0.9 on the nearer side. That switch happens one full page away, where the page is right at the edge, not in the middle of the screen. With three or more pages, the side change happens at 1.5 pages or further, which is beyond what the row already treats as adjacent. Float rounding in the fold can, at worst, give exactly half the period instead of minus half. Either value is a page half a ring away.

The list-filling path uses the same wrapped distances as the direct path. An animation towards the returned properties therefore heads for the same layout that would be set at once. The reused `mProperties` instance is unaffected, since only the distance before `reset` and the flat layout changes.

The comments need to match. The class description gains a sentence about the ring, the `setPageProperties` description notes that wrapped distances are used, and the `distance` parameter of `calculatePageProperties` now says it is taken the shorter way round when wrapping. Subclasses read that as a contract, and with wrapping on, their distances stay within half a ring.

A test should pin down `wrapDistance` for the values above: -4.3 and 5 give 0.7, -0.3 and 5 give -0.3, 4.3 and 5 give -0.7, and distances already inside the range come back unchanged. It should also check that with wrapping off, the properties for every page match today's output exactly, and that with one page and wrapping on, the distance is not wrapped.

@@ -7,7 +7,9 @@
 /**
  * Lays out the desktop pages around the scroll position for one of the page transitions that the
  * user can pick. The base places the pages side by side, as the flat transition does; each kind
- * then turns, lifts or fades them.
+ * then turns, lifts or fades them. When wrapping around is on, the pages form a ring: the first
+ * page follows the last one and each page is laid out at its nearest distance from the scroll
+ * position either way.
  */
 abstract class DesktopPageTransition {
 
@@ -18,14 +20,35 @@
      */
     private final PageProperties mProperties = new PageProperties();
 
+    /**
+     * Whether the pages wrap around, so the first page is laid out after the last one.
+     */
+    private boolean mWrapAround;
+
     DesktopPageTransition(DesktopView desktopView) {
         mDesktopView = desktopView;
     }
 
     /**
+     * Sets whether the pages wrap around. Off by default, in which case each page is laid out at
+     * its plain distance from the scroll position.
+     */
+    final void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * @return Whether the pages wrap around.
+     */
+    final boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
      * Lays out every page for the current scroll position. With a null list the pages are set at
      * once. Otherwise one {@link PageProperties} per page, in page order, is added to the list and
-     * the pages are left as they are, e.g. to animate towards them.
+     * the pages are left as they are, e.g. to animate towards them. When the pages wrap around,
+     * every page is laid out at its distance the shorter way round the ring.
      *
      * @param outValues The list to fill, or null.
      */
@@ -45,9 +68,15 @@
         float pageDistance = pageWidth * fraction;
         float scrollPosition = view.getScrollPosition();
         int numberOfPages = view.mPages.getNbrChildren();
+        // A ring needs two pages; a single page would jump from one side to the other.
+        boolean wrap = mWrapAround && numberOfPages > 1;
         for (int i = 0; i < numberOfPages; i++) {
             PageView page = view.mPages.getChild(i);
             float distance = page.getOffsetPagePosition() - scrollPosition;
+            if (wrap) {
+                // The pages lie one page apart, so the ring is as many pages long as there are.
+                distance = wrapDistance(distance, numberOfPages);
+            }
             PageProperties properties = outValues == null ? mProperties : new PageProperties();
             properties.reset();
             properties.mOnScreen = Math.abs(distance) < visibleDistance;
@@ -65,7 +94,8 @@
     /**
      * Turns the flat layout already in {@code properties} into this transition's.
      *
-     * @param distance The page's distance from the scroll position in pages, negative to the left.
+     * @param distance The page's distance from the scroll position in pages, negative to the left,
+     *            taken the shorter way round when the pages wrap around.
      * @param pageWidth The width of a page.
      * @param pageDistance The distance between two pages side by side.
      * @param properties Holds the flat layout on entry and the result on return.
@@ -79,4 +109,21 @@
     protected static float clampToOnePage(float distance) {
         return Math.max(-1.0f, Math.min(1.0f, distance));
     }
+
+    /**
+     * Moves a distance by whole turns of the ring into the range from minus half the period to
+     * half the period, so a page is laid out at its nearest copy.
+     *
+     * @param distance The distance in pages.
+     * @param period The length of the ring in pages.
+     * @return The distance the shorter way round the ring.
+     */
+    private static float wrapDistance(float distance, float period) {
+        float half = period * 0.5f;
+        float wrapped = (distance + half) % period;
+        if (wrapped < 0.0f) {
+            wrapped += period;
+        }
+        return wrapped - half;
+    }
 }
